The per-disk state keeps two dirty bitmap names, the previous one in the base section and the current one only in the progress section. Nothing in the state object moves a finished run's bitmap into the "previous" slot, clears a failed one, or says whether the next run can go incremental. Every action juggles the two names and the CBT and rebuild flags by hand, and a reduced save silently loses an unpromoted bitmap. The disk state should offer that lifecycle itself, reject a bitmap name that would clash with the chain, and keep its stored format unchanged.

The disk state carries two bitmap names with different lifetimes. previousDirtyBitmapName is written by toStorageNoIntermediate into the base part of the message, guarded by a null check. dirtyBitmapName is written only by toStorage into the ActiveState builder. The comment above the previous name says this outright: after a save without intermediate progress only the previous name comes back. That split is deliberate. The bitmap of a run still in progress belongs to the run, and the bitmap a finished run leaves behind belongs to the disk.

What is missing is the step that turns one into the other. The class offers plain setters for both names and a rebuildBase that flips baseAction to REBUILD. The ordered operations a changed-block-tracking chain needs are not there: start a new bitmap, promote it when the run succeeds, drop it when the run fails, and reset the chain when it can no longer be trusted. Callers do this by hand. SnapshotSourceAction copies getPreviousDirtyBitmapName from the prior state into the new one. DataActionBase combines isSupportCbt, the previous bitmap name and rebuildBase to decide what happens next. Each such place has to know the storage split to get the order right.

The concrete hazard is this. A run has previousDirtyBitmapName "bm-1" and dirtyBitmapName "bm-2". If it finishes and the state is saved through toStorageNoIntermediate, the message carries previous "bm-1" and nothing else about bitmaps. Loading it through fromStorage into a new DiskState gives previous "bm-1" and dirty null. "bm-2" is gone from the state even though it is the bitmap that tracked the latest changes. With a commit step before the save, the same object holds previous "bm-2" and dirty null. The reduced message then carries "bm-2", and the reload gives previous "bm-2".

One option is to have toStorageNoIntermediate promote the current name itself whenever it is set. I reject that. The reduced form is also what gets saved for runs that did not finish, and promoting an unfinished bitmap would anchor the next incremental run on a bitmap whose changes never reached the target. Whether a bitmap is finished is something only the run knows. So the promotion must be an explicit call, and both export methods stay exactly as they are. The stored format and what every existing save produces stay the same too. Only comments there change, to point at the new step.

I also considered changing rebuildBase to clear the previous name. DataActionBase calls rebuildBase today, and changing what that call does behind its back is not what this task asks for. Instead I add a separate resetDirtyBitmapChain next to it. It nulls both names and then calls rebuildBase, so a caller that means "the chain is broken" says so in one call. It returns this, like the other fluent setters. It does not touch the host. A caller that must also delete the bitmaps reads the names through the getters first, and the javadoc says so.

The lifecycle methods go right after setDirtyBitmapName. startDirtyBitmap records the bitmap for the current run and leaves the previous one alone. That way an interrupted run still has the last finished bitmap to fall back on. It rejects an empty name through StringUtils.isEmpty, the same check getOverlayFolderPath already uses. That check probably treats null as empty, since getOverlayFolderPath relies on it before calling substring. It also rejects a name equal to previousDirtyBitmapName. Starting a run under the name of the chain's anchor would make the promotion a no-op and blur which changes belong to which run. Both failures throw IllegalArgumentException with a short message. The setters keep accepting anything, so existing calls such as setPreviousDirtyBitmapName in SnapshotSourceAction behave as before.

commitDirtyBitmap moves dirtyBitmapName into previousDirtyBitmapName and nulls the current name. It returns true. When no bitmap was started it returns false and changes nothing. The boolean lets a caller see that it tried to commit a run that never tracked anything, without turning that into an exception at the end of an otherwise good run. abandonDirtyBitmap nulls the current name and returns what it held, possibly null, so the caller can remove that bitmap from the host. The previous bitmap stays usable, because a failed run does not invalidate the last good one.

canUseDirtyBitmap answers the question DataActionBase asks in its own terms. It returns true only when supportCbt is set, a previous bitmap exists per hasPreviousDirtyBitmap, and baseAction is not REBUILD. I keep the base condition to REBUILD alone. rebuildBase is the one transition this class gives a meaning to, and it means the next run starts from a full copy. I do not guess what NONE, USE or DISCARD imply for incremental reads. hasPreviousDirtyBitmap is a small public helper, because the "is there an anchor" question comes up on its own too.

The remaining places are comments that would otherwise be incomplete. The class header gains a sentence describing the lifecycle and why a committed name survives a reduced save. The comment above previousDirtyBitmapName gains a pointer to commitDirtyBitmap. The supportCbt comment block notes that canUseDirtyBitmap reads that flag. The write of previousDirtyBitmapName in toStorageNoIntermediate and the write of dirtyBitmapName in toStorage each get a one-line note on which bitmap lands where. In fromStorage, next to the restore of dirtyBitmapName, I note that a restored but uncommitted bitmap can still be committed or abandoned by the resumed run. The restore code itself stays unchanged.

Edge cases. A second commitDirtyBitmap after a successful one returns false and leaves "bm-2" as the previous name rather than nulling it, which is the safe outcome. abandonDirtyBitmap on a state with no current bitmap returns null and changes nothing. startDirtyBitmap("bm-1") when previousDirtyBitmapName is "bm-1" throws. startDirtyBitmap("bm-3") in the same state sets the current name and leaves "bm-1" in place. After resetDirtyBitmapChain, canUseDirtyBitmap is false for two reasons at once: the previous name is gone and baseAction is REBUILD.

Nothing here changes what callers get today. PrepareBackupStateAction, RestoreVmAction, TapeRestoreVmAction and SnapshotSourceAction keep using the setters and getters unchanged. ExecutionState still saves with toStorageNoIntermediate and loads with fromStorage into a new object, so its results are identical. rebuildBase keeps its body. The new methods are additions only, and no existing name changes meaning. Moving callers such as DataActionBase and SnapshotSourceAction onto the new calls is a separate step. It probably reduces duplicated condition logic there, but it has to be checked against how they delete bitmaps on the host.

A test should pin down the round trip that motivates all this. Set previous "bm-1", start "bm-2", commit, then save through toStorageNoIntermediate and load into a new DiskState. The loaded previous name must be "bm-2" and the current name null. The same scenario without the commit must still give "bm-1", which documents that the reduced save itself did not change. Further cases: the equality check in startDirtyBitmap throws for "bm-1" and accepts "bm-3"; commit returns false with no current bitmap; abandon returns the current name and leaves the previous one alone.

For canUseDirtyBitmap the test should cover every input on its own. supportCbt false with a previous name gives false. A previous name with supportCbt true and baseAction NONE gives true. The same state after rebuildBase gives false, and an empty-string previous name gives false as well.

@@ -5,7 +5,9 @@
  * by toStorage, which builds on the first method. fromStorage reverses both, copying only fields
  * the message reports as present, so absent ones keep whatever value the target object already
  * holds. The overlay file path also yields its containing folder for callers that need a
- * directory.
+ * directory. The dirty bitmap pair follows a small lifecycle: a run starts a new bitmap, and
+ * committing it moves its name into the base section, where the next run finds it as the
+ * previous bitmap even after a save without intermediate progress.
  */
 package com.ralvidex.nbr.controller.proxmox.state;
 
@@ -18,6 +20,19 @@
      */
     public void rebuildBase() {
         baseAction = DiffBaseAction.REBUILD;
+    }
+
+    /**
+     * Drops both dirty bitmap names and marks the base to be rebuilt. Without a previous bitmap
+     * the next run cannot tell which sectors changed, so it has to start from a full copy. The
+     * names should be read through the getters first when the bitmaps must also be removed from
+     * the host.
+     */
+    public DiskState resetDirtyBitmapChain() {
+        previousDirtyBitmapName = null;
+        dirtyBitmapName = null;
+        rebuildBase();
+        return this;
     }
 
     /**
@@ -50,7 +65,8 @@
     /**
      * The previous bitmap name lives in the base section while dirtyBitmapName lives only in the
      * active section, so after a save without intermediate progress only the previous name comes
-     * back.
+     * back. commitDirtyBitmap moves the bitmap of a finished run across, so that its name is not
+     * lost this way.
      */
     private String previousDirtyBitmapName;
     public String getPreviousDirtyBitmapName() { return previousDirtyBitmapName; }
@@ -65,6 +81,59 @@
         this.dirtyBitmapName = dirtyBitmapName;
         return this;
     }
+
+    public boolean hasPreviousDirtyBitmap() {
+        return !StringUtils.isEmpty(previousDirtyBitmapName);
+    }
+
+    /**
+     * Records the bitmap that tracks changes for the current run. The previous bitmap is kept
+     * until commitDirtyBitmap, so an interrupted run still leaves the last finished one in place.
+     *
+     * @param bitmapName name of the new bitmap; must be non-empty and differ from the previous one
+     */
+    public DiskState startDirtyBitmap(String bitmapName) {
+        if (StringUtils.isEmpty(bitmapName)) {
+            throw new IllegalArgumentException("Dirty bitmap name must not be empty");
+        }
+        if (bitmapName.equals(previousDirtyBitmapName)) {
+            throw new IllegalArgumentException("Dirty bitmap " + bitmapName + " is already the previous bitmap");
+        }
+        dirtyBitmapName = bitmapName;
+        return this;
+    }
+
+    /**
+     * Promotes the bitmap of the finished run to the previous bitmap and clears the current one.
+     * Returns false and changes nothing when no bitmap was started.
+     */
+    public boolean commitDirtyBitmap() {
+        if (StringUtils.isEmpty(dirtyBitmapName)) {
+            return false;
+        }
+        previousDirtyBitmapName = dirtyBitmapName;
+        dirtyBitmapName = null;
+        return true;
+    }
+
+    /**
+     * Forgets the bitmap of the current run, for example after a failed run, and returns its name
+     * (possibly null) so the caller can remove it from the host. The previous bitmap stays usable.
+     */
+    public String abandonDirtyBitmap() {
+        String abandoned = dirtyBitmapName;
+        dirtyBitmapName = null;
+        return abandoned;
+    }
+
+    /**
+     * True when the next run can read changes from the previous bitmap instead of copying the
+     * whole disk: CBT is supported, a previous bitmap exists and the base is not marked to be
+     * rebuilt.
+     */
+    public boolean canUseDirtyBitmap() {
+        return supportCbt && hasPreviousDirtyBitmap() && DiffBaseAction.REBUILD != baseAction;
+    }
     /**
      * Full path of the overlay file; getOverlayFolderPath and
      * ExecutionState.detectOverlayFolderPath derive a directory from it by cutting at the last
@@ -87,7 +156,7 @@
     /**
      * This flag, shouldMountNbdOnTarget and supportCbt are written only when true and only in the
      * active section; on load an absent flag leaves the field untouched, which on a new DiskState
-     * is false.
+     * is false. supportCbt is also one of the conditions checked by canUseDirtyBitmap.
      */
     private boolean shouldMountNbd;
     public boolean shouldMountNbd () { return shouldMountNbd; }
@@ -147,6 +216,8 @@
         if (null != baseId) {
             storage.setDiskBaseId(baseId);
         }
+        // A committed bitmap reaches this section through commitDirtyBitmap; one still in progress
+        // is written only by toStorage.
         if (null != previousDirtyBitmapName) {
             storage.setPreviousDirtyBitmapName(previousDirtyBitmapName);
         }
@@ -204,6 +275,7 @@
         if (shouldMountNbdOnTarget) {
             active.setShouldMountNbdOnTarget(true);
         }
+        // Only a bitmap started but not yet committed is set here.
         if (null != dirtyBitmapName) {
             active.setDirtyBitmapName(dirtyBitmapName);
         }
@@ -300,6 +372,7 @@
             if (active.hasShouldMountNbdOnTarget()) {
                 state.setShouldMountNbdOnTarget(active.getShouldMountNbdOnTarget());
             }
+            // A restored, uncommitted bitmap can still be committed or abandoned by the resumed run.
             if (active.hasDirtyBitmapName()) {
                 state.setDirtyBitmapName(active.getDirtyBitmapName());
             }
